The install tests only cover the user accepting the download offer. Nothing checks what happens when the user declines the size confirmation. A test should pin down that declining ends init with result 3, fetches nothing from the store, and starts no installer.

Today `confirmDownload` starts the query, waits for the confirmation dialog, and checks that the store was queried once and that the text carries the formatted apk size. Then it always clicks `dialog_confirm`. Every test that reaches the confirmation goes down the download path. The branch where the user refuses the download has no coverage at all. That branch is the first choice a user gets, and it is where a regression could start a download or an installer the user never agreed to.

I could copy the first four lines of `confirmDownload` into a new test. I would rather keep the dialog checks in one place, so the decline case also proves it declined the same dialog the other tests accept. I plan to move the body into a helper that takes the button id name. `confirmDownload` stays as a thin wrapper passing `"dialog_confirm"`, so `downloadToInstaller` and the wrong-hash test keep calling it unchanged. The `id(...)` lookup already turns a name into a resource id, so passing `"dialog_cancel"` needs nothing new. The wrong-hash test already clicks that id on the retry dialog.

The new test answers with `"dialog_cancel"` and then drains the looper. The wrong-hash test reads `results` right after a cancel click plus `idle()`, so the same timing should hold here. I then assert four things. Results should be exactly `List.of(3)`, matching how the other cancel paths report. The store's download count should be 0. The query count should still be 1. No started activity should be queued on the application.

For example, `answerDownload("dialog_confirm")` behaves exactly as `confirmDownload()` does now: one query, then a download that the existing tests follow to 100%. `answerDownload("dialog_cancel")` stops after the query. If the SDK ever fetched the apk anyway, `getDownloadCount()` would read 1 instead of 0 and the test would fail. If it went on to install, `getNextStartedActivity()` would be non-null instead of null.

@@ -164,6 +164,18 @@
     }
 
     @Test
+    public void declinedDownloadFetchesNothingAndEndsInitWith3() throws Exception {
+        // Cancelling the size confirmation must end init with 3 before a single byte is fetched,
+        // and must not hand anything to the installer.
+        answerDownload("dialog_cancel");
+        idle();
+        assertEquals(List.of(3), results);
+        assertEquals(1, store.getQueryCount());
+        assertEquals(0, store.getDownloadCount());
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+    }
+
+    @Test
     public void appMarketDownloadsSilentlyAndReportsBack() {
         host.installPackage("com.huawei.appmarket", 70203000);
         // With the market package installed, init uses silent download: a download status of 7
@@ -210,13 +222,18 @@
     }
 
     private void confirmDownload() throws Exception {
+        answerDownload("dialog_confirm");
+    }
+
+    /** Runs init until the download confirmation shows, checks it, and clicks the named button. */
+    private void answerDownload(String button) throws Exception {
         startQuery();
         waitFor(() -> dialogText("content_id") != null);
         assertEquals(1, store.getQueryCount());
         // The confirmation text includes the apk size formatted for the device, for example 100000
         // bytes as shown by Formatter.
         assertTrue(dialogText("content_id").contains(Formatter.formatFileSize(game, apk.length())));
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(id("dialog_confirm")).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(id(button)).performClick();
     }
 
     private void startQuery() {
